The clock strip always draws a bordered date label beside certain hour columns, and a caller cannot turn that off. Embedding screens that already show the selected date elsewhere, or that find the box cluttered, need a way to show time labels only.

In onDraw, every hour column gets its time text from drawCustomText. A bordered date label follows whenever the condition matches. It matches when the column is the first one (column 0) and its instant lies before startDay, or when the instant equals startDay or endDay exactly. The view has no switch for this. The date box is drawn whenever the condition holds. The only way around it would be to pass in an EventDay whose boundaries never match, which would be a hack.

I want a visibility flag that defaults to true, with a setter and a getter, and the flag checked before the existing condition. Because it defaults to true, the construction and update path in ProgramView draws exactly what it does today. I considered reusing the empty setStartEndDay() hook. ProgramView already calls it, but its name says nothing about label visibility, and giving it a side effect would change what that existing call does. A separately named option is clearer. The setter calls invalidate() only when the value actually changes. Measured width in onMeasure depends only on minHours, maxHours, CELL_WIDTH, density and leftBarOffset, not on the labels, so requestLayout is not needed.

Take minHours 8.5 and maxHours 17.5. startT is 9, and the loop draws hours 9 through 17. If the selected day starts later than the 9:00 instant, column 0 currently gets the date box next to its time. With the flag off, column 0 shows only "9:00"-style time text. A column whose instant equals startDay or endDay also loses its box. The Logcat.e call sits inside the condition, so it is skipped too. xAdjust is still computed, because the time text is always drawn; it just goes unused when the labels are hidden.

The header comment says the view adds date labels, so it needs to mention that they can be switched off. A test should check three things: by default the same columns get date labels as now, with the flag off no bordered text is drawn for any column, and toggling the flag to the same value does not invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip of hourly time labels for a program timeline, one per whole hour from
- * ceil(minHours) up to the integer part of maxHours. It adds a bordered date label where a column
- * starts the selected day, ends it, or is the first column and lies before it. setMinimumTime and
+ * ceil(minHours) up to the integer part of maxHours. Unless date labels are switched off, it adds a
+ * bordered date label where a column starts the selected day, ends it, or is the first column and
+ * lies before it. setMinimumTime and
  * setMaximumTime need to run before measuring and drawing, since the width and the column loop
  * both read minHours and maxHours. The constructor or update supplies the day whose boundaries
  * decide where date labels go.
@@ -150,10 +151,11 @@
                     0, 3, 0);
 
             // Equality only matches when the day's start or end instant falls exactly on an hour
-            // column.
-            if ((column == 0 && currentDateTime.getMillis() < startDay)
+            // column. Nothing is drawn here while date labels are hidden.
+            if (dateLabelsVisible
+                    && ((column == 0 && currentDateTime.getMillis() < startDay)
                     || currentDateTime.getMillis() == startDay
-                    || currentDateTime.getMillis() == endDay) {
+                    || currentDateTime.getMillis() == endDay)) {
                 Logcat.e(currentDateTime.toString());
                 DrawUtils.drawCustomBorderedText(canvas,
                         textPaint,
@@ -180,4 +182,22 @@
 
 
     public void setStartEndDay() {}
+
+    /** Whether bordered date labels are drawn next to the time labels; on by default. */
+    private boolean dateLabelsVisible = true;
+
+    /**
+     * Shows or hides the bordered date labels; time labels are always drawn. Width does not
+     * depend on the labels, so only a redraw is requested.
+     */
+    public void setDateLabelsVisible(boolean visible) {
+        if (dateLabelsVisible != visible) {
+            dateLabelsVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDateLabelsVisible() {
+        return dateLabelsVisible;
+    }
 }
